The notification list and the diagnosis report list and detail queries are declared with a one-hour public cache. After the app changes data on the server, for example by marking a notification read, reopening the list can still show the old state for up to an hour. A pull-to-refresh cannot get current data either. Callers need a way to run these three queries so that they always reach the server. The existing cached calls should keep working exactly as they do now for ordinary screen loads.

Three GET methods in this Retrofit interface, getNotifyList, getDiagnosisReportList and getDiagnosisReportDetail, carry the annotation @Headers({"Cache-Control: public, max-age=" + 3600}). The class comment states the intent: matching GET responses may be reused for up to 3600 seconds. With an OkHttp cache on the client, and probably an interceptor that honours this request header, a second identical request inside that hour is answered from the local cache and never reaches the server.

That suits a screen that is simply reopened. It fails whenever the app itself has just changed the data. The same interface declares updateNotifyStatus, a PUT that changes the read state of a message. Nothing in the interface lets a caller reload the list after that PUT without getting the cached copy. Here is a concrete case. The list is fetched at 10:00, a message is marked read at 10:05, and the list is requested again with the same queryJson. The cached response is 300 seconds old, which is under the 3600-second limit, so the caller gets the 10:00 body and the message still looks unread. With a request that asks for no cached reuse, the same call at 10:05 goes to the server and returns the updated read state. Pull-to-refresh on the report list has the same problem.

Several fixes are possible. I could drop the max-age headers, but the caching is clearly wanted for ordinary loads and other code may rely on it. I could turn the header into a @Header parameter on the existing methods, but that changes their signatures and breaks every current call site. The least disruptive option that matches the interface's own style is a second declaration for each cached query. It has the same path and the same queryJson parameter but a Cache-Control: no-cache request header. Retrofit allows two methods on one path, and existing callers keep the exact method they use today.

With no-cache on the request, OkHttp does not answer from the stored response and sends the request to the network. If the response headers allow storing, probably as the interceptor arranges for the max-age calls, the new body also replaces the old cache entry. A later ordinary getNotifyList would then see the refreshed data too. That second effect depends on the interceptor setup, which still has to be checked. Even without it, the variant alone fixes the stale reload.

To avoid repeating the literal three times, I declare one interface constant, CACHE_CONTROL_NO_CACHE, with the value "Cache-Control: no-cache". Interface fields are implicitly public static final and the value is a compile-time constant, so it is valid inside @Headers({...}). The existing max-age literals stay as they are. I leave them alone because they are not part of this need.

The new methods are named getNotifyListFresh, getDiagnosisReportListFresh and getDiagnosisReportDetailFresh. Callers must use these names, so they follow the existing get... pattern with a clear suffix. Each keeps @Query(value = "queryJson", encoded = true), so callers still URL-encode their JSON themselves, as the class comment already says. Each returns the same BaseResponse-wrapped entity type as its cached twin. Code that handles the cached result can therefore handle the fresh one without change.

Two comments have to change so they stay true. The class comment currently says Cache-Control headers let matching GET responses be reused for an hour. That sentence remains accurate, but it should now say that each cached query has a variant which always goes to the server. The comment on updateNotifyStatus gains a note that reloading through getNotifyListFresh is the way to see the new state, because getNotifyList may still return the cached old one. Chinese javadoc matches the surrounding method comments, so the new method comments follow that.

Some things are out of scope. getNotifyCount, getShareData and getAdvisorySettingState carry no cache header, so they already reach the server each time and need no variant. getVersionUpdate and getPublicNetworkIp are also uncached. updateAdvisoryState changes a setting whose query is uncached, so stale reads cannot arise there. No server path, query name or body format changes. The server sees the same URL with a different Cache-Control request header, which it can ignore.

On edge cases: no-cache does not forbid storing, so a fresh call does not stop later max-age calls from benefiting. Two fresh calls in a row both reach the network, which is intended. An OkHttp cache entry is keyed by the full URL, including the encoded queryJson. A fresh call therefore refreshes only the entry for that exact query string, not, say, another page of the list. Callers that build the queryJson differently for refresh than for the initial load would not refresh the initial entry. That is worth noting to whoever wires up the screens.

A test should pin down the behaviour against a mock web server with a real OkHttp cache. Calling getNotifyList twice with the same params should produce one server hit. Calling getNotifyList, then getNotifyListFresh with the same params, should produce two hits, and the second observable should emit the second server body. The same pair of checks applies to the report list and the report detail. A test should also assert that the recorded request of a fresh call carries Cache-Control: no-cache while the ordinary call still carries public, max-age=3600.

@@ -27,6 +27,12 @@
 
 public interface FendanoApi {
 
+    /**
+     * 请求头：不读取本地缓存中的响应，请求始终发往服务端；
+     * 新响应是否写回缓存取决于响应头，写回后之后带 max-age 的同一查询也会拿到新数据。
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache";
+
 
 
     /**
@@ -34,6 +40,8 @@
      * returns the raw body without BaseResponse parsing. The other methods use relative paths too.
      * Their queryJson is sent with encoded = true, so callers must URL-encode the JSON themselves.
      * Cache-Control headers let matching GET responses be reused for up to 3600 seconds, one hour.
+     * Each cached list or detail query also has a *Fresh variant sending CACHE_CONTROL_NO_CACHE, so the
+     * request always reaches the server, e.g. after updateNotifyStatus changed the data being shown.
      */
     @GET("ip.aspx")
     Observable<ResponseBody> getPublicNetworkIp();
@@ -54,6 +62,17 @@
     Observable<BaseResponse<NotifyListEntity>> getNotifyList(@Query(value = "queryJson", encoded = true) String params);
 
     /**
+     * 获取通知列表（跳过缓存）
+     * 与 getNotifyList 相同的接口，但不使用一小时内的缓存结果，
+     * 用于下拉刷新或修改已读状态之后重新加载列表。
+     * @param params 与 getNotifyList 相同的 queryJson，需已 URL 编码
+     * @return NotifyListEntity实体
+     */
+    @Headers({CACHE_CONTROL_NO_CACHE})
+    @GET("tocure/customer/message/v1/getMapListByCustomerId")
+    Observable<BaseResponse<NotifyListEntity>> getNotifyListFresh(@Query(value = "queryJson", encoded = true) String params);
+
+    /**
      * 获取通知数目
      */
     @GET("tocure/patient/case/chat/v1/getMapCount")
@@ -62,6 +81,7 @@
 
     /**
      * 通知已读状态修改
+     * 修改成功后请用 getNotifyListFresh 重新加载，getNotifyList 可能仍返回缓存中的旧状态。
      */
     @PUT("fendano/customer/message/v1/update")
     Observable<BaseResponse> updateNotifyStatus(@Body RequestBody params);
@@ -74,6 +94,16 @@
     @GET("tocure/patient/report/v1/getMapList")
     Observable<BaseResponse<DiagnosisReportEntity>> getDiagnosisReportList(@Query(value = "queryJson", encoded = true) String params);
 
+    /**
+     * 诊断报告列表查询（跳过缓存）
+     * 与 getDiagnosisReportList 相同的接口，但不使用一小时内的缓存结果，用于下拉刷新。
+     * @param params 与 getDiagnosisReportList 相同的 queryJson，需已 URL 编码
+     * @return DiagnosisReportEntity实体
+     */
+    @Headers({CACHE_CONTROL_NO_CACHE})
+    @GET("tocure/patient/report/v1/getMapList")
+    Observable<BaseResponse<DiagnosisReportEntity>> getDiagnosisReportListFresh(@Query(value = "queryJson", encoded = true) String params);
+
 
     /**
      * 诊断报告详情查询
@@ -81,6 +111,16 @@
     @Headers({"Cache-Control: public, max-age=" + 3600})
     @GET("tocure/patient/report/v1/getMapById")
     Observable<BaseResponse<DiagnosisReportDetailEntity>> getDiagnosisReportDetail(@Query(value = "queryJson", encoded = true) String params);
+
+    /**
+     * 诊断报告详情查询（跳过缓存）
+     * 与 getDiagnosisReportDetail 相同的接口，但不使用一小时内的缓存结果，用于刷新详情页。
+     * @param params 与 getDiagnosisReportDetail 相同的 queryJson，需已 URL 编码
+     * @return DiagnosisReportDetailEntity实体
+     */
+    @Headers({CACHE_CONTROL_NO_CACHE})
+    @GET("tocure/patient/report/v1/getMapById")
+    Observable<BaseResponse<DiagnosisReportDetailEntity>> getDiagnosisReportDetailFresh(@Query(value = "queryJson", encoded = true) String params);
 
     /**
      * 获取分享数据
